The update entry on the about screen only reflects a version check that has succeeded. If the request is slow, fails, or the server answers with anything but a success code, the entry keeps its layout text. Tapping it then opens the "new version" dialog with no version name, and can start a download for version code 0. Until a check succeeds, the entry should show that a check is running or has failed. Tapping it after a failure should retry the check and tell the user the result, instead of offering an update nobody has confirmed.

Today the screen starts a version request on every resume through checkVersion. The observer's onCompleted and onError are empty. onNext only acts when getCompleteCode() is 1: it stores netCode, netVersionName and apkSize, then relabels the updata entry to either "发现新版本" or "已是最新版本". Nothing records whether a check has ever succeeded. The state lives only in the label text.

The click handler for R.id.updata reads that label back. It opens showNoticeDialog whenever the text is anything other than "已是最新版本". That includes the layout's own text before any response arrives, and it stays that way for good when the request errors or the server returns a non-1 complete code. In that state netVersionName is still null and netCode and apkSize are still 0. The dialog title becomes "发现新版本" followed by "null". If the user agrees and grants storage permission, DownLoadService gets code 0 and size 0. The existing comments already admit this: the click is decided "by the label text", and a failed request "leaves the label and the stored values unchanged".

The root cause is that no state separates "the server told us something usable" from "we have not heard back". I want to keep that state in fields rather than in the label. Comparing strings against Chinese labels breaks as soon as a new label appears, and the feature needs new labels anyway. So I add three booleans. checking is true while a request is in flight. hasNetVersion is set once onNext has stored usable values. manualCheck is set when the user tapped the entry to retry, so that request's outcome is reported back to them.

One alternative the code suggests is to keep the text comparison and add the new labels to the exclusion list. That would still open the dialog in any state I forgot to list, and it still couldn't tell a retry tap from an automatic resume check. Another alternative is to disable the entry until a check succeeds. That removes the bad dialog but leaves the user stuck after a failure until they leave and come back to the screen. A tappable "检查更新失败，点击重试" label is what actually fixes the gap.

The new click logic goes like this. If hasNetVersion is set and netCode is greater than localCode, the dialog opens as before, even while a background re-check is running. The values from the earlier successful check are still valid, and I don't want a resume-triggered request to block the user. Otherwise, if checking is set, a short toast says a check is running. Otherwise, if hasNetVersion is not set, the tap sets manualCheck and calls checkVersion again. The remaining case is a known result that is not newer. There the entry was already made unclickable by onNext, and the handler does nothing, the same as today.

checkVersion gains a guard at the top: if checking is already set, it returns. onResume can fire again while a slow request is still pending, and a second overlapping request would only race the first. After the guard it sets checking. If no usable result is known yet, it sets the label to "正在检查更新...". I deliberately leave the label alone when hasNetVersion is set. Otherwise every return to the screen would briefly replace a correct "发现新版本" or "已是最新版本" with the checking text. I also leave clickability untouched while checking, so a tap during the first request still reaches the toast branch and the user gets feedback.

In the observer, onCompleted clears checking and manualCheck. onError clears checking and calls a new helper, showCheckFailed. onNext with a non-1 complete code also goes to showCheckFailed, so the comment about dropping other responses "without feedback" has to change to say they count as a failed check. The helper relabels the entry to "检查更新失败，点击重试" and makes it clickable, but only when hasNetVersion is not set. A later failed resume check must not erase a result we already have, and the stored netCode, netVersionName and apkSize stay as they were. If manualCheck is set, the helper also shows a toast and clears the flag, because a retry tap that silently changes nothing would look broken.

On a successful onNext I set hasNetVersion alongside the three stored values. The label and clickability logic stays as it is. When the check was started by a retry tap, I finish the user's intent. If the server code is newer, the notice dialog opens directly, guarded by isFinishing() so a late response after the user backed out does not try to show a dialog on a dying activity. If the server code is not newer, a toast says "已是最新版本". Without that toast the user would only see the label change under their finger.

Ordering matters for manualCheck. Rx delivers onNext before onCompleted, so onNext can still read the flag before onCompleted clears it. On the error path onCompleted never runs, which is why showCheckFailed clears the flag itself. The retry branch in the click handler only runs when checking is false, so the early return in checkVersion can never swallow a manual request and leave manualCheck dangling.

Take a fresh open where the request fails. Under the present lines the label keeps its layout text. A tap opens a dialog titled "发现新版本null", and confirming starts the service with code 0 and size 0. Under the new lines the label reads "正在检查更新..." and then "检查更新失败，点击重试". A tap starts a new request. If that one also fails, the toast "检查更新失败，请稍后重试" appears. If it succeeds with server code 6 against local code 5, the label becomes "发现新版本" and the dialog opens right away with the real version name.

Take local 5 and server 6 on the first resume. Both today and after the change the label becomes "发现新版本", and a tap opens the dialog with the real values. The only difference is the brief "正在检查更新..." text before the response. If the server returns 5, the label becomes "已是最新版本" and the entry is not clickable, exactly as now.

The class header comment describes tapping the entry as always opening the dialog, so I rewrite it to cover the checking and failed states and the retry. The comment above the old text comparison goes away along with the comparison. The comment on the observer about ignored completion and errors is replaced, because both callbacks now do something. Field names and the comments on localCode, netCode and apkSize stay true as they are. Nothing outside this class refers to these members. Other code only starts the activity by class, or lists it as one of several screens, and neither of those changes.

A test should pin down several things with a stubbed HttpUtil. After onError with no prior success, the entry reads "检查更新失败，点击重试" and is clickable, and a tap issues a second request instead of showing the dialog. A non-1 complete code behaves the same way. After a successful check with a newer code, a later failed check keeps "发现新版本" and the stored name. A retry that succeeds with a newer code shows the dialog, and one that finds the same code shows the latest-version toast. Two resumes before any response trigger only one request.

@@ -1,10 +1,12 @@
 /*
  * Shows the app's about screen: the installed version name, a support phone dialog, a link to the
  * website, and an update entry. Each resume asks the server for the latest version and compares
- * its code with the installed code read in onCreate, relabeling the update entry. Tapping that
- * entry opens a dialog which, once storage write permission is granted, starts the download
- * service with the server's code and size. The server values and the local code are shared fields
- * filled by these steps and read later by the dialog.
+ * its code with the installed code read in onCreate, relabeling the update entry. While no check
+ * has succeeded the entry shows the checking or failed state, and tapping it after a failure asks
+ * the server again. Once a newer version is known, tapping the entry opens a dialog which, once
+ * storage write permission is granted, starts the download service with the server's code and
+ * size. The server values and the local code are shared fields filled by these steps and read
+ * later by the dialog.
  */
 package com.dorvoto.www.dorvoto_parking_new_admin.home.activity;
 
@@ -73,6 +75,19 @@
      */
     private UpdataDialog updataDialog;
     private int apkSize;
+    /**
+     * True while a version request is in flight, so resumes and taps do not start a second one.
+     */
+    private boolean checking;
+    /**
+     * Set once a check has returned usable server values; until then the dialog is never opened.
+     */
+    private boolean hasNetVersion;
+    /**
+     * Set when the user taps the entry to retry, so the result of that check is reported back
+     * instead of only relabeling the entry.
+     */
+    private boolean manualCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,12 +154,17 @@
                 startActivity(intent);
                 break;
             case R.id.updata:
-                // Decides by the label text that checkVersion writes, so before the first response
-                // arrives the layout's own text is seen and the dialog opens.
-                String s = updata.getText().toString();
-                if (!s.equals("已是最新版本")) {
+                // Decides by the stored check result rather than the label text, so the dialog
+                // only opens with server values in hand.
+                if (hasNetVersion && netCode > localCode) {
                     // 有新的版本
                     showNoticeDialog();
+                } else if (checking) {
+                    Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (!hasNetVersion) {
+                    // No check has succeeded yet: ask the server again and report the outcome.
+                    manualCheck = true;
+                    checkVersion();
                 }
                 break;
         }
@@ -204,27 +224,39 @@
     }
 
     private void checkVersion() {
+        // A resume during a running request does not start another one.
+        if (checking) {
+            return;
+        }
+        checking = true;
+        if (!hasNetVersion) {
+            // Only before the first usable result, so a later check does not hide a known state.
+            updata.setText("正在检查更新...");
+        }
         HttpUtil.getInstance().checkVersion(new Observer<CheckVersionBean>() {
-            // Completion and errors are ignored, so a failed request leaves the label and the
-            // stored values unchanged.
+            // Completion ends the request; an error also ends it and shows the failed state when
+            // nothing usable is known yet. Values stored from an earlier check are kept.
             @Override
             public void onCompleted() {
-
+                checking = false;
+                manualCheck = false;
             }
 
             @Override
             public void onError(Throwable e) {
-
+                checking = false;
+                showCheckFailed();
             }
 
             @Override
             public void onNext(CheckVersionBean value) {
-                // Only a complete code of 1 is used; any other response is dropped without
-                // feedback.
+                // Only a complete code of 1 is used; any other response counts as a failed
+                // check.
                 if (value.getCompleteCode() == 1) {
                     netCode = value.getData().getVersionCode();
                     netVersionName = value.getData().getVersionName();
                     apkSize = value.getData().getSize();
+                    hasNetVersion = true;
                     Log.e("xxx","size"+apkSize);
                     // For example, local 5 and server 6 shows the update prompt, while an equal or
                     // lower server code marks it current and disables the click.
@@ -233,14 +265,38 @@
                         updata.setText("发现新版本");
                         // 点击更新
                         updata.setClickable(true);
+                        if (manualCheck && !isFinishing()) {
+                            // The user asked for this check, so offer the update right away.
+                            showNoticeDialog();
+                        }
                     } else {
                         updata.setText("已是最新版本");
                         // 点击无效
                         updata.setClickable(false);
+                        if (manualCheck) {
+                            Toast.makeText(AboutUsActivity.this, "已是最新版本", Toast.LENGTH_SHORT).show();
+                        }
                     }
+                } else {
+                    showCheckFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the entry as failed and tappable so the user can retry, but only while no usable
+     * result is known; a tap-started check also gets a hint.
+     */
+    private void showCheckFailed() {
+        if (!hasNetVersion) {
+            updata.setText("检查更新失败，点击重试");
+            updata.setClickable(true);
+        }
+        if (manualCheck) {
+            Toast.makeText(AboutUsActivity.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            manualCheck = false;
+        }
     }
 
     /**
